A product block puts every entry of its product list into the grid, so one block with a long list can push everything below it far down the page. Please keep a block to two rows of four at first. When there are more than eight products, show the first seven and let the eighth cell read "+" followed by the number held back. Tapping it shows all products, followed by a "▲" cell that folds the grid again. A block should remember its state when it is rebound. Blocks with eight products or fewer must stay as they are.

The grid is filled in one place, at the end of the bind method, where `adapter.updateData(spu_list)` hands over the complete list on every bind. Nothing between the list and the adapter looks at how long it is. With four cells per row, the height of the block follows directly from whatever number of products the server chooses to send.

Two sample lists make this concrete. With 9 products the present code shows 9 cells, which is two full rows and a third row holding a single name. With 21 products it shows 21 cells in six rows. I know that `MallCardsEntity` holds a list of these blocks in `product_spu`, so several tall grids can follow one another and the later ones become hard to reach.

What I want is a ceiling on the initial height and a way past it that stays inside the block. Simply cutting the list at eight would solve the height but make the remaining products unreachable from the grid, with no hint that they exist. So the last cell of the second row has to become a control that says how many products are held back.

For the threshold I compare the list size with eight cells, the toggle cell included. A list of exactly eight fits in two rows and needs no control, so it goes to the adapter as the same list object as now. From nine on, seven products are shown and the eighth cell is the toggle. Taking the toggle out of the eight, and not placing it after them, avoids a third row that holds nothing but the control.

Under the new lines the 9-product list gives seven names and a cell reading "+2", so two rows. After a tap it gives all nine names and a "▲" cell, ten cells in three rows. The 21-product list starts with seven names and "+14", and opens to 22 cells in six rows. The toggle therefore adds no row in either of these cases, though a list of 12 does open to 13 cells and a fourth row, which I accept as the price of being able to fold it again.

The count in the label is the list size minus the number of products actually shown, not minus eight. That matters because the toggle takes the place of the eighth product: with nine products, two are hidden, and "+1" would be wrong. Computing it from the same `shown` value that cuts the list keeps the label and the cells from drifting apart.

The labels are a plus sign with a number and a triangle. The change is limited to this class, so I prefer signs that need no translation over words written into Java code. They are also short, which suits a cell that is a quarter of the grid's width.

The open or folded state belongs in the entity, not in the view. The grid's adapter is reused through the RecyclerView's tag, so a flag kept on the view would leak from one block to the next one bound into it. Kept in the entity, it survives a rebind and stays separate for each block. A newly parsed entity starts folded, which seems right for fresh data. I mark the field `transient` because the class is read by Gson and the flag is not part of the server's data.

For the toggle cell I considered a separate `IViewItem` next to `ProductItemEntity`. It would repeat the layout and the listener setup, and the list given to `updateData` would need a wider element type; I would then have to check what that method accepts. Making the toggle a subclass of `ProductItemEntity` keeps the element type exactly what is passed today, and the label travels in `product_name`, the text that a cell shows.

The only thing that differs between the two kinds of cell is what a tap does. At present the listener calls `PluginWorkHelper.jump(target_url)` directly, so I move that call into an `onTap` method that the toggle overrides. A product cell still logs the view and then jumps to its own `target_url`, in that order. The toggle is logged the same way and then flips the flag and fills the grid again. Both kinds replace the listener on each bind, so a recycled cell cannot keep the behaviour of its previous occupant.

The visible cells go into a new `ArrayList` built from a `subList`, never into `spu_list` itself. Adding the toggle to the entity's own list would insert another one on each bind and would spoil the count. A null list needs a word too: today it is passed straight to the adapter, so the size check must not dereference it, and the new method returns null for it just as the field is passed now. An empty list also goes through untouched.

The toggle holds the adapter it was built for, which is the one its grid uses. Since every bind calls `updateData` again, a grid that moves on to another entity gets that entity's cells, and the old toggle drops out with the old list. A tap can therefore only reach the block that is on screen. One point still has to be checked on a device: the grid probably measures itself again after `updateData`, because rebinding already changes the number of cells, but the tap now relies on that happening while the block is visible.

The column count of the layout manager and the size of a folded grid have to agree, or the toggle would land in the middle of a row. I therefore give the 4 a name and derive the folded size from it and the number of rows. If someone later moves to five columns, the folded grid becomes ten cells without a second number to remember. The class comment at the top also says that `spu_list` is passed on every bind, which is no longer the full story, so it has to describe the folding.

A test should pin the boundary first: eight products give eight product cells and no toggle, nine give seven products and "+2". It should then tap the toggle and expect all nine followed by "▲", tap again and expect the first state back. Rebinding an opened entity should keep it open, and binding a second entity into the same view should show that one folded. Finally, `spu_list` should have its original size after all of this, and a null list should still reach the adapter as null.

@@ -3,8 +3,9 @@
  * optional price and an optional "more" link, above a four-column grid of product names. When Gson
  * reads the price field, it accepts the JSON key price or price_tag. onConfigView binds the
  * header, then reuses or creates the grid's adapter, which it keeps as the RecyclerView's tag, and
- * passes it spu_list on every bind. Each ProductItemEntity binds one grid cell and jumps to its
- * own target_url when tapped.
+ * fills it from spu_list on every bind. A list that does not fit into two rows starts folded: its
+ * last cell is a toggle that shows how many products are hidden and opens or folds the grid. Each
+ * ProductItemEntity binds one grid cell and jumps to its own target_url when tapped.
  */
 package com.cyrotec.app.mass.ad.apiEntity;
 
@@ -24,9 +25,26 @@
 import com.cyrotec.app.plugin.common.manager.YMTGridLayoutManager;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductSpuEntity extends MallItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
+    private static final int GRID_COLUMNS = 4;
+    private static final int FOLDED_ROWS = 2;
+    /**
+     * Cells in a folded grid, the toggle cell included. Longer lists get a toggle.
+     */
+    private static final int FOLDED_CELLS = GRID_COLUMNS * FOLDED_ROWS;
+
+    /**
+     * Toggle text of a folded grid; the number of hidden products follows it.
+     */
+    private static final String UNFOLD_LABEL_PREFIX = "+";
+    /**
+     * Toggle text of an open grid: a triangle pointing up.
+     */
+    private static final String FOLD_LABEL = "\u25B2";
+
     String target_url;
     String icon;
     @SerializedName(alternate = "price_tag", value = "price")
@@ -35,6 +53,12 @@
     String name;
 
     List<ProductItemEntity> spu_list;
+
+    /**
+     * Whether the user has opened the grid. Kept here and not in the view, because views are reused
+     * for other entities; transient, because it is not part of the server's data.
+     */
+    private transient boolean expanded;
 
     @Override
     public View onCreateView(Context context) {
@@ -94,7 +118,8 @@
         if (tag == null) {
             // The grid shows four cells per row. Like the adapter, the layout manager is created
             // only once per RecyclerView.
-            final YMTGridLayoutManager layoutManager = new YMTGridLayoutManager(view.getContext(), 4);
+            final YMTGridLayoutManager layoutManager =
+                    new YMTGridLayoutManager(view.getContext(), GRID_COLUMNS);
 
             adapter = new YmtCommonRecyclerAdapter(view.getContext(), layoutManager);
 
@@ -105,9 +130,35 @@
         } else {
             adapter = (YmtCommonRecyclerAdapter) tag;
         }
-        // Called on every bind, so a reused grid shows this entity's spu_list instead of the
+        // Called on every bind, so a reused grid shows this entity's products instead of the
         // previous one's.
-        adapter.updateData(spu_list);
+        showProducts(adapter);
+    }
+
+    /**
+     * Fills the grid according to the current state, on every bind and after every toggle.
+     */
+    private void showProducts(YmtCommonRecyclerAdapter adapter) {
+        adapter.updateData(visibleCells(adapter));
+    }
+
+    /**
+     * Returns spu_list itself if it fits into a folded grid, otherwise the products to show now
+     * followed by the toggle cell.
+     */
+    private List<ProductItemEntity> visibleCells(YmtCommonRecyclerAdapter adapter) {
+        if (spu_list == null || spu_list.size() <= FOLDED_CELLS) {
+            return spu_list;
+        }
+
+        // The toggle takes the last cell of a folded grid, so one product less fits.
+        int shown = expanded ? spu_list.size() : FOLDED_CELLS - 1;
+        String label = expanded ? FOLD_LABEL : UNFOLD_LABEL_PREFIX + (spu_list.size() - shown);
+
+        // A copy, so that the toggle never ends up in spu_list.
+        List<ProductItemEntity> cells = new ArrayList<>(spu_list.subList(0, shown));
+        cells.add(new ToggleItemEntity(adapter, label));
+        return cells;
     }
 
     /**
@@ -135,8 +186,34 @@
             // taps.
             nameView.setOnClickListener(v -> {
                 LocalLog.log(v);
-                PluginWorkHelper.jump(target_url);
+                onTap();
             });
         }
+
+        /**
+         * What a tap on the cell does, after it has been logged.
+         */
+        void onTap() {
+            PluginWorkHelper.jump(target_url);
+        }
+    }
+
+    /**
+     * The last cell of a grid with more products than a folded grid can hold. It looks like a
+     * product cell, with its label as the product name, but opens or folds the grid when tapped.
+     */
+    private class ToggleItemEntity extends ProductItemEntity {
+        private final YmtCommonRecyclerAdapter adapter;
+
+        private ToggleItemEntity(YmtCommonRecyclerAdapter adapter, String label) {
+            this.adapter = adapter;
+            product_name = label;
+        }
+
+        @Override
+        void onTap() {
+            expanded = !expanded;
+            showProducts(adapter);
+        }
     }
 }
